The failure types recorded for a KPI depend on the order in which equation terms are registered. A KPI whose term refers to a basic KPI only picks up the types that basic KPI has at that moment. Anything added to it later is silently lost, and so is everything if it is registered second. Type sets should come out the same whatever the order, including through chains of references and in duplicated sources. It should also be possible to ask which basic KPIs are referred to but never registered, because today that leaves no trace.

The type bookkeeping lives in addTypeToKpi. Each call takes a KPI name and one equation term, makes sure the KPI has a set in kpiToTypes, and strips the first character of the term. What remains is either the name of a basic KPI or, after one more character is dropped, a failure type. A type goes into the KPI's own set, into allTypes, and into allOptionalTypes when it is not one of the basic types.

The weakness is in the other branch. When the term names a basic KPI, the method looks up that KPI's set in kpiToTypes and, if it is there and not empty, copies its contents into the set of the referring KPI. That is a one-time copy. Nothing remembers that the reference existed, so whatever the basic KPI gains afterwards never reaches the KPI that mentioned it. If the basic KPI has no entry yet, the branch does nothing at all.

Take two calls: TDISP with the term "+TPOS", then TPOS with the term "+xMC". Under the present lines the first call creates an empty set for TDISP, finds no entry for TPOS and returns. The second gives TPOS the set {MC}. TDISP stays empty. Swap the two calls and TDISP ends up with {MC}. The same two equations give two different answers, and nothing signals that one of them is incomplete.

The comment on the method admits this by saying a basic KPI must be registered before any KPI that refers to it. Even that rule is slightly weaker than what the code needs, because the basic KPI has to be complete and not merely started. If TPOS has {MC}, TDISP then refers to it, and TPOS afterwards receives "xyFOO", TDISP keeps {MC} while TPOS holds {MC, FOO}. The loader feeds this method one term at a time, and the critical analysis code reads the types of TPOS, so a short set there probably means missing choices or wrong classification rather than a visible failure. Whether the current equations are always fed in a safe order still has to be checked, but the class should not rest on it.

I want the reference itself to be remembered. A second map, kpiToDependents, holds for each basic KPI name the names of the KPIs whose terms refer to it. When a term names a basic KPI, linkToKpi records the tie and then passes on whatever types are already known. When any KPI gains types, mergeTypes adds them to its set and carries them on to its dependents. In the example, the first call now leaves a tie from TPOS to TDISP, and the second puts MC into TPOS and then into TDISP, so both hold {MC} in either order.

The other obvious route is to store only direct types and references and work out the full set on each read. I prefer not to, because getTypes hands back the very set stored in kpiToTypes and yields null for a basic KPI with no terms. Computing on read would return a fresh set every time and need special handling to keep that null. With eager propagation getTypes keeps its body, and the stored set is simply the right one. Sorting terms before registration would also work, but it would push knowledge of the references into the loader and leave this method as fragile as before.

Chains need no extra treatment. If TUSO refers to TOPE and TOPE refers to TDISP, a type arriving at TDISP goes to TOPE and from there to TUSO, because mergeTypes calls itself for each dependent. The order in which the ties were made does not matter: at the moment a tie is recorded the referring KPI takes everything the basic KPI has, and from then on it receives every addition. So a KPI always holds at least what the KPIs it refers to hold.

Cycles are the case that could go wrong with propagation. Equations should not refer to each other in a circle, but a mistake in them must not turn into endless recursion. The guard is the result of addAll: when a set gains nothing, mergeTypes returns without visiting the dependents. Two KPIs that refer to each other both receive a new type once, the second visit finds nothing to add, and the walk ends. A KPI that names itself is the shortest such circle and stops the same way, as a harmless no-op.

Linking passes the basic KPI's stored set directly and not a copy. That is safe even in a circle. The only way for that same set to be a target during the walk is to be merged with itself, which adds no element and so does not disturb the iteration.

With order out of the way, one silent case remains: a basic KPI that terms refer to but that never gets a term of its own. Today this looks exactly like a basic KPI that was merely late. Now the two can be told apart, because the tie exists while kpiToTypes has no entry. getUnresolvedKpis returns those names as a new sorted set, so a message or an assertion built on it is stable and changing the result does not affect the source. I do not throw from it or from registration, since a basic KPI supplied directly as an input may legitimately have no terms, and a configuration that loads today must still load.

A KPI whose only terms are references does have an entry, possibly an empty one, so it counts as registered. If it refers to something that is itself unregistered, the name reported is that last one, which is the one worth looking at. And linkToKpi must not create an entry in kpiToTypes for the basic KPI it names, otherwise getTypes would start to return an empty set where it now returns null, and the unresolved query would always be empty.

The duplicate method has to carry the ties as well. The configuration duplicates its metric source, and a copy with the type sets but no kpiToDependents would look right at first and then fall back to the old behaviour as soon as another term was added. Each set of dependents goes into a new HashSet, just like the type sets, so registering terms on the copy ties KPIs within the copy alone and leaves the source as it was.

What does not change is the reading of terms. The first character is still dropped, the basic names are still matched before the second is dropped, and allTypes and allOptionalTypes are filled under the same conditions as now. The type branch adds the value to the KPI's set twice today, which has no effect beyond the first, so a single mergeTypes call stands in for both. When every basic KPI is complete before it is referred to, all resulting sets are equal to the present ones; only the incomplete cases gain types.

Tests should register the same terms in both orders and expect equal sets, and should cover a type added to TPOS after TDISP has referred to it, a chain of three KPIs linked from the far end first, and two KPIs that refer to each other. For the new query, a lone "+TPOS" term under TDISP should report TPOS, and the report should be empty once TPOS has a term, while getTypes for TPOS stays null until then. A last one should duplicate a source holding only the reference, add a type to TPOS in the copy, and find it under TDISP there and nowhere in the source.

@@ -1,17 +1,20 @@
 /*
  * Holds the equation for each KPI, keyed by the Kpi constant's name, together with the failure
  * types each KPI depends on. addTypeToKpi fills the type maps from equation terms and folds in the
- * types of basic KPIs registered earlier. It also collects every type seen, and marks as optional
- * those outside the basic set. duplicate gives a copy with new maps and sets, so changing the
- * copy's type sets does not reach this instance.
+ * types of the basic KPIs those terms refer to, whichever of the two is registered first. It also
+ * collects every type seen, and marks as optional those outside the basic set. getUnresolvedKpis
+ * names the basic KPIs that are referred to but have no terms of their own. duplicate gives a copy
+ * with new maps and sets, so changing the copy's type sets does not reach this instance.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricSource {
     /**
@@ -20,9 +23,16 @@
     private Map<String, MetricSourceEquation> kpiToEquation = new HashMap<String, MetricSourceEquation>();
 
     /**
-     * Types needed by each KPI name, built up by addTypeToKpi.
+     * Types needed by each KPI name, its own and those of the basic KPIs it refers to; built up by
+     * addTypeToKpi.
      */
     private final Map<String, Set<String>> kpiToTypes = new HashMap<String, Set<String>>();
+
+    /**
+     * For each basic KPI name, the names of the KPIs whose terms refer to it. A basic KPI may be
+     * here without being in kpiToTypes, when it has been referred to but not registered.
+     */
+    private final Map<String, Set<String>> kpiToDependents = new HashMap<String, Set<String>>();
     private final Set<String> allTypes = new HashSet<String>();
     private final Set<String> allOptionalTypes = new HashSet<String>();
 
@@ -77,7 +87,8 @@
 
     /**
      * Only KPIs of type BASIC are accepted, others raise a RuntimeException; a basic KPI with no
-     * types added yields null.
+     * terms registered yields null. The set includes the types of the basic KPIs it refers to, also
+     * when those are registered after it.
      */
     public Set<String> getTypes(Kpi kpi) {
         if (kpi.getType() == KpiType.BASIC) {
@@ -91,32 +102,60 @@
     }
 
     /**
-     * Drops the first character of tval. If the rest names a basic KPI, that KPI's types are
-     * merged into key's set, so it must be registered before any KPI that refers to it. Otherwise
+     * Drops the first character of tval. If the rest names a basic KPI, key is tied to that KPI and
+     * receives its types, those it has now and those it gets later, so both can be registered in
+     * any order. Otherwise
      * one more character is dropped and the rest is a type, recorded for key and in allTypes, and
      * in allOptionalTypes unless it is MC, MP, DONP or DO. E.g. "xyFOO" adds FOO as optional,
-     * while "xTPOS" copies TPOS's types.
+     * while "xTPOS" ties key to TPOS. Types added to key also reach the KPIs that refer to key.
      */
     void addTypeToKpi(String key, String tval) {
-        Set<String> set = kpiToTypes.get(key);
-        if (set == null) {
-            set = new HashSet<String>();
-            kpiToTypes.put(key, set);
+        if (!kpiToTypes.containsKey(key)) {
+            kpiToTypes.put(key, new HashSet<String>());
         }
         String val = tval.substring(1);
         if (!BASIC_KPIS.contains(val)) {
             val = val.substring(1);
-            set.add(val);
             allTypes.add(val);
             if (!BASIC_TYPES.contains(val)) {
                 // Si el tipo no es basico lo añadimos a la lista de tipo opcionales.
                 allOptionalTypes.add(val);
             }
-            set.add(val);
+            mergeTypes(key, Collections.singleton(val));
         } else {
-            Set<String> types = kpiToTypes.get(val);
-            if (types != null && !types.isEmpty()) {
-                kpiToTypes.get(key).addAll(types);
+            linkToKpi(key, val);
+        }
+    }
+
+    /**
+     * Remembers that key refers to basicKpi and gives key the types basicKpi already has. It makes
+     * no entry for basicKpi in kpiToTypes, so getTypes still yields null until it is registered.
+     */
+    private void linkToKpi(String key, String basicKpi) {
+        Set<String> dependents = kpiToDependents.get(basicKpi);
+        if (dependents == null) {
+            dependents = new HashSet<String>();
+            kpiToDependents.put(basicKpi, dependents);
+        }
+        dependents.add(key);
+        Set<String> types = kpiToTypes.get(basicKpi);
+        if (types != null) {
+            mergeTypes(key, types);
+        }
+    }
+
+    /**
+     * Adds types to key's set and passes them on to the KPIs that refer to key. It stops at a KPI
+     * that gains nothing, so KPIs that refer to each other do not recurse forever.
+     */
+    private void mergeTypes(String key, Set<String> types) {
+        if (!kpiToTypes.get(key).addAll(types)) {
+            return;
+        }
+        Set<String> dependents = kpiToDependents.get(key);
+        if (dependents != null) {
+            for (String dependent : dependents) {
+                mergeTypes(dependent, types);
             }
         }
     }
@@ -132,10 +171,25 @@
         return allOptionalTypes;
     }
 
+    /**
+     * Names of the basic KPIs that some term refers to but that have no terms of their own, sorted,
+     * in a new set. This is not always an error: a KPI given as an input may have no terms.
+     */
+    public Set<String> getUnresolvedKpis() {
+        Set<String> unresolved = new TreeSet<String>();
+        for (String kpi : kpiToDependents.keySet()) {
+            if (!kpiToTypes.containsKey(kpi)) {
+                unresolved.add(kpi);
+            }
+        }
+        return unresolved;
+    }
+
 
     /**
      * Each equation is copied through its own duplicate method and each type set into a new
-     * HashSet; the type name strings themselves are shared.
+     * HashSet; the type name strings themselves are shared. The references between KPIs are copied
+     * too, so types added to the copy later still reach the KPIs that need them, in the copy only.
      */
     public MetricSource duplicate() {
         MetricSource duplicate = new MetricSource();
@@ -147,6 +201,10 @@
         set = kpiToTypes.keySet();
         for (String key : set) {
             duplicate.kpiToTypes.put(key, new HashSet<String>(kpiToTypes.get(key)));
+        }
+        set = kpiToDependents.keySet();
+        for (String key : set) {
+            duplicate.kpiToDependents.put(key, new HashSet<String>(kpiToDependents.get(key)));
         }
         duplicate.allTypes.addAll(allTypes);
         duplicate.allOptionalTypes.addAll(allOptionalTypes);
